The https URL that a secure connector reports is picked unreliably. Only the first key alias of the SSL context is checked against host names, so a keystore with several certificates may miss a name another certificate covers. When several interface names match, the one chosen depends on which reverse lookup finishes first, so the URL can differ between starts. A connector bound to one address still considers every interface. The reported URL should be stable and should reflect the bind address and all configured certificates. The configured server URL keeps priority.

The secure variant of getUrl tries to find a host name that the configured certificate actually covers, so that the announced https URL does not produce certificate warnings. Today it takes `sslContextFactory.getAliases().iterator().next()`, fetches the X509 for that single alias and checks every candidate name against it alone. If the keystore holds more than one alias, every other certificate is ignored. Whether a matching certificate is used therefore depends on which alias the set happens to return first.

The second weakness sits in the interface scan. All addresses of all interfaces that are up go into a list, and then `addresses.parallelStream().anyMatch(...)` runs the reverse lookups. The first lambda that finds a match writes `cachedUrl` from a worker thread and returns true. The comment in the code already admits the outcome: with several matching names, either one may end up cached. So a host with, say, a public and an internal interface whose names both fall under a wildcard certificate can announce a different URL on each start. Because the result is cached for the lifetime of the connector, the effect is not a flicker but a stable-looking value that still differs from run to run.

Third, the bind address plays no part in the certificate-based choice. A connector bound to one specific address still collects the names of every interface, including interfaces it does not listen on. The resulting URL can point at an address where nothing answers for this connector. The bind address only appears in the final fallback, `bindAddress == null ? "localhost" : bindAddress`.

I want one deterministic selection. It checks each candidate name against every certificate of every alias. Candidates come in a fixed priority order: the host of the configured server URL, then the bind address as written, then the canonical names of the candidate addresses. The first name that any certificate covers wins. For the candidate addresses, a connector bound to a specific address offers only that address. A connector with no bind address, or with a wildcard one, offers all addresses of the active interfaces in enumeration order, with loopback and link-local addresses moved to the end. Those rarely carry a name a certificate covers, and they would never be a useful URL for a remote client anyway.

The reverse lookups can take a long time, and that is surely why they run in parallel today. I keep the parallel stream, but I replace the side-effecting `anyMatch` with a `map` to canonical names followed by `collect( Collectors.toList() )`. A collected parallel stream keeps encounter order, so the list lines up with the address list no matter which lookup finishes first. Picking the first matching name from that list is deterministic. The cost is that the search no longer stops at the first match while other lookups are in flight. In practice `anyMatch` on a parallel stream does not cancel running lookups either, so the wait is about the same. The price buys a reproducible result, and the write to a shared field from a worker thread disappears with it.

I considered iterating the aliases in a sorted order and returning the first alias that matches any name. That would make the certificate order the primary key. I think the names are what a user cares about, and the configured server URL must keep its priority. So I ask, per name, whether any certificate covers it. Alias order then becomes irrelevant to the result, which is also why I do not need to sort the alias set at all.

The getUrl body shrinks to a clear sequence. It collects the X509 objects of all aliases, verifies the trust chain of the reader's certificates as before, asks for the host name and, if one comes back, caches and returns `buildUrl( true, hostname, port )`. The order of alias lookup and trust verification stays as it is. An untrusted chain still throws CertificateException before any name is examined and lands in the existing certificate error branch. The `if( !required )` block after the catches is untouched. A search that finds nothing still caches null for optional callers and still falls back to the default calculation for required ones.

One observable difference concerns a factory without aliases. Today that case surfaces as a NoSuchElementException from `iterator().next()`, which the generic `catch( Exception exc )` logs. The new alias collection throws an IllegalStateException saying that no certificate alias is available. It still travels the same generic catch, so the control flow and the null or fallback result are unchanged. Only the logged message becomes explicit. An alias whose X509 entry is missing is skipped rather than dereferenced.

Name matching moves into a small helper that returns false for a null or empty name. Previously a null canonical name reached `x509.matches( null )` inside the lambda and, if that threw, was logged through the Throwable catch. Now a lookup that itself fails still logs its Throwable and yields null for that address. The null is then simply not a candidate. The empty host of a server URL without a host part is treated the same way, which is the only sensible answer anyway.

For the bind address I resolve it with `InetAddress.getByName`. If the result `isAnyLocalAddress()`, such as a wildcard IPv4 or IPv6 address, I treat the connector as unbound and scan all interfaces. Otherwise the single resolved address is the only candidate. The literal bind address is also offered as a name before any reverse lookup. A connector bound to a host name, or to an IP address listed in the certificate, then announces exactly what it was configured with. An unresolvable bind name throws UnknownHostException. That is an IOException, so the generic catch logs it and the usual null or fallback handling applies. Jetty would fail to bind such a connector anyway.

Take a connector on port 8443 with no bind address and no server URL. Suppose two active interfaces reverse-resolve to names A and B, and a wildcard certificate covers both. Today `getUrl( false )` caches either `https://A:8443` or `https://B:8443`, depending on thread scheduling. With the new lines it always yields the name of the first non-loopback address in interface enumeration order, say `https://A:8443`. Now bind the same connector to B's address. Today A can still be chosen. With the new lines only B's address is a candidate, and the result is `https://B:8443`. If the keystore instead holds two aliases and only the second one covers B, the present code may check only the first alias, find nothing and return null for an optional call. The new code finds B through the second certificate.

Port handling is unchanged because buildUrl is untouched. A connector on 443 whose certificate covers A becomes `https://A` without a port, exactly as before.

Besides the rewritten getUrl body, the work needs a new import for `Collectors`. It also needs the helpers for alias collection, name matching, the host name search, candidate addresses and the ordered lookups, plus a note in the getUrl documentation describing the selection order. The `Enumeration` and `NetworkInterface` imports stay in use in the candidate collection. The comment on `cachedUrl` remains accurate, since empty still means not computed and null still means computed without a certificate name.

A test should pin down that an untrusted chain still gives null for `getUrl( false )`, as the existing rules test expects. It should cover a keystore with two aliases where only the second covers the server URL host, which must now produce that host. It should check that a connector bound to a specific address never announces a name belonging to a different interface. Finally, repeated fresh connectors with several matching interface names should always report the same URL.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
@@ -230,7 +231,38 @@
   }
 
   /**
+   * Collects the certificate information of every alias of the given SSL context factory.
+   * 
+   * @param factory the factory of this connector
+   * @return the certificates of all aliases, never empty
+   * @throws IllegalStateException if the factory does not provide any alias
+   */
+  @Nonnull
+  private static List<X509> getAliasCertificates( @Nonnull SslContextFactory factory )
+  {
+    List<X509> certificates = new ArrayList<>();
+    for( String alias : factory.getAliases() )
+    {
+      @SuppressWarnings("resource")
+      X509 x509 = factory.getX509( alias );
+      if( x509 != null )
+      {
+        certificates.add( x509 );
+      }
+    }
+    if( certificates.isEmpty() )
+    {
+      throw new IllegalStateException( "No certificate alias available for the secure connector." );
+    }
+    return certificates;
+  }
+
+  /**
    * The URL for this connector.
+   * For a secure connector the host name is taken from the first of these names that a certificate
+   * of any alias covers: the host of the configured server URL, the bind address itself, and the
+   * canonical names of the candidate addresses in a fixed order. A connector bound to a specific
+   * address only considers that address.
    * 
    * @param required if true a url will be calculated or returned even if certificate check failed.
    * @return the url or null (only if 'required' was false)
@@ -246,63 +278,18 @@
       {
         try
         {
-          // Only the first alias is used; an empty alias set throws here and is handled by the
+          // Every alias counts; a factory without any alias throws here and is handled by the
           // generic catch below.
-          String alias = sslContextFactory.getAliases().iterator().next();
-          @SuppressWarnings("resource")
-          X509 x509 = sslContextFactory.getX509( alias );
+          List<X509> certificates = getAliasCertificates( sslContextFactory );
           // Throws CertificateException for an untrusted chain, which skips every hostname match
           // and ends in the certificate error branch.
           SslCertificateReader.verifyTrustChain( getSslCertificateReader().getCertificates() );
 
           // get name from certificate
-          Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-          String serverUrl = ConfigKey.SERVER_URL.getCurrent();
-          if( !StringFunctions.isEmpty( serverUrl ) )
-          {
-            String hostname = new URL( serverUrl ).getHost();
-            // The configured server URL host wins over interface names when the certificate covers
-            // it.
-            if( x509.matches( hostname ) )
-            {
-              return cachedUrl = buildUrl( true, hostname, port );
-            }
-          }
-          List<InetAddress> addresses = new ArrayList<>();
-          while( nis.hasMoreElements() )
-          {
-            NetworkInterface net = nis.nextElement();
-            if( net.isUp() )
-            {
-              Enumeration<InetAddress> inetAddresses = net.getInetAddresses();
-              while( inetAddresses.hasMoreElements() )
-              {
-                addresses.add( inetAddresses.nextElement() );
-              }
-            }
-          }
-          // The lookups run in parallel and the first match stops the search, so with several
-          // matching names either one may end up cached.
-          if( addresses.parallelStream().anyMatch( address -> {
-            try
-            {
-              String canonicalHostName = NetworkFunctions.getCanonicalHostName( address );
-              if( x509.matches( canonicalHostName ) )
-              {
-                // Written from a worker thread; anyMatch returning true ensures a value has been
-                // stored before the read below.
-                cachedUrl = buildUrl( true, canonicalHostName, port );
-                return true;
-              }
-            }
-            catch( Throwable exc )
-            {
-              LOG.error( exc );
-            }
-            return false;
-          } ) )
-          {
-            return cachedUrl;
+          String hostname = findCertificateHostname( certificates );
+          if( hostname != null )
+          {
+            return cachedUrl = buildUrl( true, hostname, port );
           }
         }
         catch( CertificateException exc )
@@ -343,6 +330,66 @@
     return buildUrl( "secure".equals( connectorType ), bindAddress == null ? "localhost" : bindAddress, port );
   }
 
+  /**
+   * Searches the host name that should be announced in the URL of this connector. The host of the
+   * configured server URL comes first, then the configured bind address itself, then the canonical
+   * names of the candidate addresses in their order. The first name that one of the certificates
+   * covers wins.
+   * 
+   * @param certificates the certificates of all aliases
+   * @return the host name or null if no certificate covers any of the names
+   * @throws IOException if the server URL is malformed or the addresses can not be determined
+   */
+  private String findCertificateHostname( @Nonnull List<X509> certificates ) throws IOException
+  {
+    String serverUrl = ConfigKey.SERVER_URL.getCurrent();
+    if( !StringFunctions.isEmpty( serverUrl ) )
+    {
+      String hostname = new URL( serverUrl ).getHost();
+      // The configured server URL host wins over interface names when a certificate covers it.
+      if( matchesAny( certificates, hostname ) )
+      {
+        return hostname;
+      }
+    }
+    if( matchesAny( certificates, bindAddress ) )
+    {
+      // the connector is bound to a name or address that a certificate covers directly
+      return bindAddress;
+    }
+    for( String hostname : resolveHostNames( getCandidateAddresses() ) )
+    {
+      if( matchesAny( certificates, hostname ) )
+      {
+        return hostname;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether any of the certificates covers the given host name.
+   * 
+   * @param certificates the certificates of all aliases
+   * @param hostname the host name to check, may be null
+   * @return true if the name is not empty and one of the certificates matches it
+   */
+  private static boolean matchesAny( @Nonnull List<X509> certificates, String hostname )
+  {
+    if( StringFunctions.isEmpty( hostname ) )
+    {
+      return false;
+    }
+    for( X509 x509 : certificates )
+    {
+      if( x509.matches( hostname ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static @Nonnull String buildUrl(boolean secure, String hostname, int port)
   {
     StringBuilder url = new StringBuilder( secure ? "https://" : "http://" );
@@ -359,4 +406,77 @@
     return url.toString();
   }
 
+  /**
+   * Collects the addresses whose host names may be announced in the URL of this connector. A
+   * connector bound to a specific address only offers that address. Otherwise all addresses of the
+   * active network interfaces are returned in enumeration order, with loopback and link local
+   * addresses at the end.
+   * 
+   * @return the candidate addresses
+   * @throws IOException if the bind address can not be resolved or the interfaces can not be read
+   */
+  @Nonnull
+  private List<InetAddress> getCandidateAddresses() throws IOException
+  {
+    List<InetAddress> addresses = new ArrayList<>();
+    if( !StringFunctions.isEmpty( bindAddress ) )
+    {
+      InetAddress bound = InetAddress.getByName( bindAddress );
+      if( !bound.isAnyLocalAddress() )
+      {
+        // the connector only listens on this address, other interfaces do not reach it
+        addresses.add( bound );
+        return addresses;
+      }
+    }
+    List<InetAddress> localAddresses = new ArrayList<>();
+    Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+    while( nis.hasMoreElements() )
+    {
+      NetworkInterface net = nis.nextElement();
+      if( net.isUp() )
+      {
+        Enumeration<InetAddress> inetAddresses = net.getInetAddresses();
+        while( inetAddresses.hasMoreElements() )
+        {
+          InetAddress address = inetAddresses.nextElement();
+          if( address.isLoopbackAddress() || address.isLinkLocalAddress() )
+          {
+            localAddresses.add( address );
+          }
+          else
+          {
+            addresses.add( address );
+          }
+        }
+      }
+    }
+    addresses.addAll( localAddresses );
+    return addresses;
+  }
+
+  /**
+   * Resolves the canonical host names of the given addresses.
+   * 
+   * @param addresses the addresses to resolve
+   * @return the names in the order of the addresses; null for an address whose lookup failed
+   */
+  @Nonnull
+  private static List<String> resolveHostNames( @Nonnull List<InetAddress> addresses )
+  {
+    // Reverse lookups can be slow, so they run in parallel. The collected list keeps the order of
+    // the addresses, so the chosen name does not depend on which lookup finishes first.
+    return addresses.parallelStream().map( address -> {
+      try
+      {
+        return NetworkFunctions.getCanonicalHostName( address );
+      }
+      catch( Throwable exc )
+      {
+        LOG.error( exc );
+        return null;
+      }
+    } ).collect( Collectors.toList() );
+  }
+
 }
